The reading view assumes that every id it is handed names a work already in the loaded map. If the works have not arrived yet, or the id is unknown, opening the reader crashes. The collection's next button crashes the page in the same way when the following work is not loaded, even though the current one reads fine. Show a loading indicator while no works are there, and a short not-found message when the work is absent. The next button should go to the nearest following loaded work, or be disabled with a label saying there is none.

Two places in the reader look up a work with `getValue`: `ReaderScreen` does it for the work being opened, and `ReaderCollectionNav` does it for the title on the next button. On an ordinary map `getValue` throws `NoSuchElementException` when the key is absent. Both calls run during composition, so a missing key does not just lose a title; it takes down the whole screen. The comment in the navigation block even states the precondition, but nothing there enforces it.

The precondition is easy to break. `model.works` is state, which suggests the map is filled at some point after the view model exists. Navigation can probably restore a reader route before that has happened, and then `ReaderScreen` is composed with a valid id and an empty map. An id can also simply be unknown, for instance one remembered from an earlier set of works. I treat both as normal situations for a reading screen and not as programming errors.

Take an empty map and the id "a". Today the lookup inside `BoxWithConstraints` throws before anything is drawn. With the new code `works["a"]` is null and `works.isEmpty()` is true, so a centred progress indicator appears. Because `works` is read from state in the body of `ReaderScreen`, the arrival of "a" recomposes it and the page takes over. With a map that holds only "a" and the id "z", today's result is the same exception; the new result is the text 未找到这首作品.

I use emptiness of the map to tell loading from absence, since the screen has no other signal here. It is a heuristic: if the works were ever published in batches, a work from a later batch would briefly read as not found and then appear. If loading fails and leaves the map empty, the indicator keeps turning. Both are better than a crash, and a proper loading flag would belong in the view model, not in this screen.

The `scroll` and `showSettings` values are remembered before the branch, and I leave them there. That way neither is lost when the placeholder gives way to the page, and the rule that an open dialog survives a move to another work still holds. The dialog sits after the branch, so it goes on depending only on its own flag. I prefer an if/else to an early return for exactly this reason: returning early would make the dialog vanish whenever the work is missing.

For the next button the simplest repair would be to hide it when `nextWorkId` is not loaded. That would strand the reader in the middle of a collection because of one absent work, although later ones are available. `ReaderCollectionNav` already receives `workIds` and does not use it, and it is presumably the collection in reading order. So I look for the first loaded id from `nextWorkId` onwards in that list, and the label and the click both use the id that is found.

With `workIds` of a, b, c, a `nextWorkId` of b and a map holding a and c, today's button throws while building its label. Under the new code b is not in the map, the search drops a, passes over b and stops at c, so the label shows c's title and a click calls `onWorkChange` with "c". If b is loaded, the helper returns it at once without consulting `workIds`, so the label and the id passed on are what they are now, even if a caller were to hand over a list that does not contain b.

When nothing from `nextWorkId` onwards is loaded, the result is null. The same happens when `nextWorkId` is neither loaded nor in the list, because dropping everything up to it leaves nothing to search. In that case I keep the button but disable it and label it 暂无下一首. Keeping it in place avoids a layout that changes shape when a work arrives, and the disabled state makes clear that the collection title above still applies.

The search deliberately does not wrap back to the start of the list. Whether a collection loops is decided by whoever computes `nextWorkId`, and guessing at it here could contradict that. One corner remains: if the caller does wrap from the last work to an unloaded first one, the search runs over the whole list and could land on the work already open when it is the only one loaded. The navigation block is not told the current id, so that would have to be checked at the caller; the outcome is a pointless button and not a failure.

Tests should pin down both halves. For the screen: an empty map composes without throwing, then shows the page once the work is put in the state, and a filled map without the id shows the not-found text. For the navigation: a loaded next work keeps its label and passes its own id, an unloaded one is skipped in favour of the next loaded one with label and callback agreeing, and a collection with nothing loaded ahead gives a disabled button.

@@ -2,13 +2,16 @@
  * Composes the reading view for one work, along with the small parts it is built from: bookmark,
  * settings and share icons, note blocks and collection navigation. ReaderScreen pulls the work,
  * bookmarks, font size and works map from the view model and hands them to ReaderScreenBoxContent
- * inside BoxWithConstraints. It then shows a font-size dialog while its flag is set. Changes flow
- * back through the model's setters, whose state drives recomposition.
+ * inside BoxWithConstraints, or shows a placeholder when that work is not loaded. It then shows a
+ * font-size dialog while its flag is set. Changes flow back through the model's setters, whose state
+ * drives recomposition.
  */
 package com.lannelio.poet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -17,6 +20,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.roundToInt
 
@@ -36,10 +42,17 @@
     // This flag is not keyed on id, so an open dialog stays open when the reader moves to another
     // work.
     val showSettings = remember { mutableStateOf(false) }
-    BoxWithConstraints {
-        ReaderScreenBoxContent(
-            scroll, model.works.value.getValue(id), model.content, model, id, model.bookmarks, LocalContext.current, model.fontSize, collection, model.works, onNext, showSettings,
-        ).invoke(this)
+    val works = model.works.value
+    val work = works[id]
+    if (work == null) {
+        // The works are state, so the page replaces the placeholder once this one arrives.
+        ReaderWorkPlaceholder(loading = works.isEmpty())
+    } else {
+        BoxWithConstraints {
+            ReaderScreenBoxContent(
+                scroll, work, model.content, model, id, model.bookmarks, LocalContext.current, model.fontSize, collection, model.works, onNext, showSettings,
+            ).invoke(this)
+        }
     }
     if (showSettings.value) {
         AlertDialog(
@@ -48,6 +61,19 @@
             title = { Text("阅读设置") },
             text = { Slider(value = model.fontSize.value.toFloat(), onValueChange = { model.setFontSize(it.roundToInt()) }, valueRange = 16f..32f, steps = 15) },
         )
+    }
+}
+
+// Fills the reading view when its work is not in the loaded map. An empty map is taken as still
+// loading, a filled one as a work that is not there.
+@Composable
+private fun ReaderWorkPlaceholder(loading: Boolean) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            Text("未找到这首作品")
+        }
     }
 }
 
@@ -81,11 +107,20 @@
 
 @Composable
 fun ReaderCollectionNav(collection: ReadingCollection, nextWorkId: String, workIds: List<String>, onWorkChange: (String) -> Unit, works: State<Map<String, Work>>) {
+    val loaded = works.value
+    val targetId = nextLoadedWorkId(nextWorkId, workIds, loaded)
     Column {
         ReaderLabel(collection.title)
-        Button(onClick = { onWorkChange(nextWorkId) }) {
-            // getValue requires nextWorkId to name a loaded work.
-            Text("下一首：${works.value.getValue(nextWorkId).displayTitle}")
+        Button(onClick = { targetId?.let(onWorkChange) }, enabled = targetId != null) {
+            // A non-null targetId always names a loaded work, so getValue is safe here.
+            Text(if (targetId == null) "暂无下一首" else "下一首：${loaded.getValue(targetId).displayTitle}")
         }
     }
 }
+
+// Returns nextWorkId when it is loaded, otherwise the first loaded work after it in workIds. The
+// search does not wrap to the start of the list, and null means that nothing ahead is loaded.
+private fun nextLoadedWorkId(nextWorkId: String, workIds: List<String>, works: Map<String, Work>): String? {
+    if (nextWorkId in works) return nextWorkId
+    return workIds.dropWhile { it != nextWorkId }.firstOrNull { it in works }
+}
